The list dialog only ever speaks up when a row is picked. If the user taps the cancel button, presses back or taps outside the dialog, whoever opened it is never told. The playlist, sorting and EQ preset pickers therefore cannot tell "nothing chosen" apart from "still waiting", and they cannot undo a preview or restore state when the user backs out. Callers should be able to register for a single notification whenever the dialog closes without a row being chosen. Existing selection reporting must keep working exactly as it does today.

Today the dialog has one outward channel, `itemSelectListener`. `onItemClick` refreshes the tapped row, reports a non-negative position to that listener and then calls `W0(false, false)`. The cancel button's `onClick` only calls `W0(false, false)`. `onDismiss` calls the superclass and `d0_2.m()` and does nothing else. So there is a listener for success, but every way of leaving without a choice is silent to the caller.

The gap is about more than the cancel button. A dialog fragment can also close on the back key or on a tap outside its window, and neither passes through `onClick`. If I only hooked the cancel button, back and outside taps would still be missed. The one method that every path reaches is `onDismiss`. Cancel and row taps reach it probably through `W0`, and back or outside taps reach it through the framework's normal dismissal. That makes `onDismiss` the natural place to decide whether the closing was a cancel.

To decide that, `onDismiss` needs to know whether a row was reported first. I'll add a private `itemChosen` flag and set it in `onItemClick` when the position is non-negative, just before the existing listener call. The order stays refresh, report, then `W0`, so the flag is already set when the dismissal arrives. I set it even when no `itemSelectListener` is attached. A row was still picked, and calling that a cancel would be wrong for a caller that registered only for cancels. A negative position is not reported today, so it leaves the flag clear. The following `W0` then counts as a cancel, which matches what the caller actually hears: no selection.

In `onDismiss` I read the flag, clear it, and call the new listener only when nothing was chosen. Clearing it there means a fragment instance that is shown again starts clean. I don't have to touch `v0` or `setupViews`, which at least one subclass overrides. The call goes after `super.onDismiss` and `d0_2.m()`, so those keep their current order. I wrap it in the same try/catch-and-`ErrorLogger.log` pattern the other handlers use, so a faulty listener cannot break dismissal.

The new callback type is a nested `CancelListener` interface with a single `onCancelled()` method. It sits next to `ItemSelectListener` and has a public `cancelListener` field, the same plain-field style callers already use when they assign `itemSelectListener`. Another dialog in the package already has a nested interface of that name. The two are nested in different classes, and existing implementers name theirs fully qualified, so nothing becomes ambiguous. I considered adding a method with a default body to `ItemSelectListener` instead. Several classes implement that interface directly, and some are anonymous classes, and a separate interface keeps the cancel callback optional without touching any of them.

I also considered a cancel call inside `onClick` next to `W0`. The cancel button would then get one call from `onClick` and possibly another from `onDismiss`, and back or outside taps would still need the `onDismiss` path. One decision point in `onDismiss` avoids both the duplicate call and the gap. `onClick` stays as it is. The header comment already says the cancel button "only calls W0", which remains true. I extend that comment to say that any dismissal without a reported row reaches the cancel listener.

There are a few edge cases. If `refreshRow` throws, for instance because a row tag is not a `StringViewHolder`, the catch in `onItemClick` logs it before the flag is set and before `W0`. The dialog stays open and nothing fires, the same as today. If the activity is recreated, the listener fields are not retained anyway. Whether the framework calls `onDismiss` in that case still has to be checked. If it does, a cancel listener set on the old instance could fire once, which is acceptable, because the choice really was abandoned.

Callers that never set `cancelListener` see no change at all. The flag is private, `ItemSelectListener` is untouched, and `setupViews`, `setupList`, `refreshRow` and `E0` keep their signatures. The subclasses that override `setupList`, `refreshRow`, `setupViews` and `v0` are unaffected. The existing library playlist test calls `performItemClick(null, 0, 0)` on the list. Under the new lines, `refreshRow` returns early on the null view, position 0 sets the flag, the selection listener gets 0, and the later dismissal does not call the cancel listener.

Two examples. Suppose the user taps row 4. Today the item listener receives 4 and the dialog closes. With the change the same happens, `itemChosen` is true, `onDismiss` clears it and calls nothing else. Now suppose the user taps cancel. Today `W0(false, false)` closes the dialog and the caller hears nothing. With the change `onDismiss` finds `itemChosen` false and calls `onCancelled()` exactly once. A back press behaves the same way, even though it never reaches `onClick`.

A test should pin down four things: a row tap produces a selection and no cancel, the cancel button produces exactly one cancel, a back-key dismissal produces one cancel, and a dialog without a cancel listener dismisses cleanly.

@@ -3,8 +3,9 @@
  * selected index, rows and header icon from the bundle in m, wires the cancel button and list
  * clicks, and passes the list to ListViewHeightHelper. Subclasses change the rows by overriding
  * setupList and refreshRow. A row tap refreshes that row, reports the position to
- * ItemSelectListener and calls W0; the cancel button only calls W0. E0 scrolls so the saved
- * selection is in view.
+ * ItemSelectListener and calls W0; the cancel button only calls W0. Any dismissal that follows no
+ * reported row (cancel button, back key or a tap outside) is passed to CancelListener from
+ * onDismiss. E0 scrolls so the saved selection is in view.
  */
 package app.dialog;
 
@@ -36,12 +37,29 @@
     public ListView listView;
     public ItemSelectListener itemSelectListener;
     /**
+     * Told once when the dialog closes without a row being reported; may stay null.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Set when a row tap is reported, so the dismissal that follows is not taken as a cancel.
+     * Cleared again in onDismiss.
+     */
+    private boolean itemChosen;
+    /**
      * Row index from the bundle's "value" entry, -1 when absent; E0 uses it to position the list.
      */
     public int selectedIndex;
 
     public interface ItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Called when the dialog goes away without a row being picked: the cancel button, the back
+     * key or a tap outside the dialog. Not called after a row tap.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     @Override
@@ -144,6 +162,16 @@
     {
         super.onDismiss(dialog);
         d0_2.m();
+
+        // Every way of closing ends here, so this is the one place that can tell a cancel from a
+        // dismissal that follows a reported row.
+        boolean chosen = itemChosen;
+        itemChosen = false;
+        if (!chosen && cancelListener != null) {
+            try {
+                cancelListener.onCancelled();
+            } catch (Exception ex) { ErrorLogger.log(ex); }
+        }
     }
 
     @Override
@@ -151,10 +179,13 @@
     {
         try {
             // The row is refreshed and the listener told before W0; a negative position still
-            // reaches W0 but is not reported.
+            // reaches W0 but is not reported, so that dismissal counts as a cancel.
             refreshRow(view, position);
-            if (itemSelectListener != null && position >= 0)
-                itemSelectListener.onItemSelected(position);
+            if (position >= 0) {
+                itemChosen = true;
+                if (itemSelectListener != null)
+                    itemSelectListener.onItemSelected(position);
+            }
             W0(false, false);
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
